When a logged-out user on the question details screen taps answer, chat or praise, the login page opens, but the tap itself is forgotten. After logging in they land back on the same screen and must find the same button or answer and tap again. We want the tapped action to carry on by itself once the user returns logged in. If they come back without logging in, nothing should happen. A praise carried over this way must never withdraw one the user had already given to that answer. Behaviour for users already logged in stays as it is.

Three listeners on this screen start with the same question: is the toKen held by HttpServer empty? If it is, each one builds the login intent, sets "logResult" to "1", launches it for request code 2001 and ends. Nothing in those branches records what the user was trying to do. The answer listener does not keep the wish to answer, the chat listener does not keep the answer whose author was tapped, and the praise listener drops its row index. The login page is therefore a detour that loses the reason for taking it.

The cost falls on the user. Somebody who scrolls down to the seventh answer and taps chat has to log in, find that answer again and tap a second time. Launching for a result already suggests that the screen is meant to learn when the login is over, so the natural next step is to make use of that moment. The request code is there, and so is a simple test for success, namely the same toKen check the listeners use.

I keep one field, afterLogin, holding a Runnable for the interrupted action. openLogin stores it and launches the login page with the same extra and the same request code as today. onActivityResult passes everything to super, ignores any request code other than the login one, takes the stored action out of the field, and runs it only if toKen is no longer empty. The number 2001 becomes a constant, because the launching side and the receiving side now have to agree on it.

I decide by toKen and not by the result code. I do not know which result code the login page sets, and that would have to be checked before anything relied on it. The token is what the three listeners treat as the mark of being logged in, so using it again means the resumed action meets the same condition as a fresh tap. A user who backs out of the login still has an empty toKen, and the action is dropped.

The field is cleared before that check, whatever its outcome. If an abandoned action stayed behind, a later login started for a different reason could set it off, and a house card sent to somebody long after the tap would be a nasty surprise. Each call to openLogin also overwrites the field, so only the latest tap can ever be resumed. One slot is enough, since the login page covers the screen while it is open.

For answer and chat the resumed work is the same as the direct work, so both go through runAfterLogin, which either runs the action at once or hands it to openLogin. The bodies stay inside their listeners. The answer action reads question_title and question_id at the moment it runs, which is right: if the title arrives while the login page is open, the answer page receives the title and not an empty string.

Chat needs a little more care, because its body uses pos to index into beanList when it runs. A list response that lands while the login page is open clears and refills that list, so an index kept across the login could point at another answer, or past the end. I look the bean up at the moment of the tap and let the action hold on to the bean. The card then goes to the im_id of the answer the user actually touched. A negative position gives a null bean, which the action skips just as the pos check does today.

Praise is the case where simply replaying the tap would be wrong. The comment in the logged-in branch says the row's is_use is passed along so that praiseAnswer can toggle it. The rows on screen were loaded before the login, so their is_use probably says nothing about the person who has just logged in. Toggling from that value could send a second praise. Toggling blindly from a fresh value could withdraw an old one, which is the opposite of what the user tapped for.

So a praise carried over the login first reloads the list and then looks for the answer by its id. If the fresh is_use is "1", the user's praise is already in place and nothing is sent; otherwise praiseAnswer is called with the fresh value. I match by id because the reload may bring the answers back in a different order. When the answer is no longer in the list, or the reload comes back as an error and leaves the list empty, the loop finds nothing and the praise is quietly dropped.

To chain the praise after the reload, layoutList gains a form that takes a Runnable, run after notifyDataSetChanged in the response callback. The form without arguments passes null, so the existing calls load the list exactly as they do now. I considered letting the callback look at the afterLogin field instead, but then a request that never answers would leave the action waiting for the next unrelated reload, for instance after a change of sorting. Handing the action to one particular request avoids that.

Take an example. A logged-out user taps chat on row 2, whose bean has the im_id "u7", with send_house present. Under the present lines toKen is empty, the login page opens, and after a successful login no card is sent until row 2 is tapped again. Under the new lines the bean for "u7" is held, the login page opens the same way, and when the result for 2001 arrives with a token set, the card goes to "u7" without another tap.

A second example covers praise. The user taps praise on answer "31" while logged out, and had praised it weeks ago from this account. Today the login opens and the tap is lost. With the change the list reloads, answer "31" is found with is_use "1", and no request goes out, so the old praise survives. If the reloaded value is "0", praiseAnswer("31", "0") is called and the praise is added, as the user wanted.

Two limits are acceptable to me. If the system destroys this screen while the login page is open, the field goes with it and the user has to tap again, which is no worse than now. I also rely on the login page setting toKen before it finishes and on launchPageForResult delivering the result to this activity; both are probably so, given the extra and the request code, but are worth confirming on a device. The screen is still opened by NewDetailsActivity with a plain intent, and the generated binding still calls onClick, so neither is affected.

A test should pin down each of the three actions with an empty toKen followed by a result for 2001: once with the token set, where the action happens exactly once, and once with it still empty, where nothing happens, even if a later result for 2001 arrives with a token. For praise it should cover is_use "1" and "0" after the reload, an answer that has moved to another row, and one that has gone. A chat case should refill the list between the tap and the result and check that the card still reaches the first author. Finally, with a token present from the start, all three taps should act straight away without opening the login page.

@@ -124,6 +124,15 @@
      */
     private int position = 0;
 
+    /**
+     * Request code of the login page opened by openLogin.
+     */
+    private static final int REQUEST_LOGIN = 2001;
+    /**
+     * What the user tapped before being sent to the login page; null when nothing is waiting.
+     */
+    private Runnable afterLogin;
+
     // 参数
     private int order_type = 1; // 排序方式
     /**
@@ -231,18 +240,14 @@
         });
 
         mTextAnswer.setOnClickListener(v -> {
-            // An empty token in HttpServer is treated as logged out: the login page opens for
-            // request code 2001 with "logResult" set to "1", and the answer page is not shown.
-            if (TextUtils.isEmpty(HttpServer.getInstance().toKen)){
-                Intent intent = getLoginIntent();
-                intent.putExtra("logResult", "1");
-                LaunchUtil.launchPageForResult(mActivity, intent, 2001);
-            }else {
+            // When logged out, the login page comes first and the answer page follows once the
+            // user is back with a token.
+            runAfterLogin(() -> {
                 Intent intent = new Intent(mActivity, AnswerQuestionActivity.class);
                 intent.putExtra("question_title", question_title);
                 intent.putExtra("question_id", question_id);
                 LaunchUtil.launchPage(mActivity, intent);
-            }
+            });
         });
 
         adapter.setOnImgClickListener((position, pos2) -> {
@@ -261,9 +266,14 @@
 
         adapter.setOniItemClickListener((view, pos) -> {
             if (TextUtils.isEmpty(HttpServer.getInstance().toKen)){
-                Intent intent = getLoginIntent();
-                intent.putExtra("logResult", "1");
-                LaunchUtil.launchPageForResult(mActivity, intent, 2001);
+                // The rows were loaded without a user, so their is_use cannot be trusted after the
+                // login; the list is reloaded before the praise is sent.
+                Runnable resume = null;
+                if (pos >= 0){
+                    String answerId = beanList.get(pos).getAnswer_id();
+                    resume = () -> layoutList(() -> praiseIfNotPraised(answerId));
+                }
+                openLogin(resume);
             }else {
                 // Negative adapter positions, such as -1 for a row no longer bound, are ignored.
                 // The row's current is_use is passed along so praiseAnswer can toggle it, and the
@@ -286,17 +296,15 @@
         });
 
         adapter.setChatClickListener((cardView, pos) -> {
-            if (TextUtils.isEmpty(HttpServer.getInstance().toKen)){
-                Intent intent = getLoginIntent();
-                intent.putExtra("logResult", "1");
-                LaunchUtil.launchPageForResult(mActivity, intent, 2001);
-            }else {
+            // The answer is looked up at the tap, because the list may be refilled while the login
+            // page is open.
+            QuestionBean bean = pos >= 0 ? beanList.get(pos) : null;
+            runAfterLogin(() -> {
                 // 房源卡片需要房源信息
-                if (pos >= 0 && send_house != null){
+                if (bean != null && send_house != null){
                     // Builds the house card from send_house. house_type is fixed at "3", and
                     // fields that send_house does not supply go out as empty strings. The card is
                     // sent to the answer author's im_id.
-                    QuestionBean bean = beanList.get(pos);
                     JSONObject jsonObj = new JSONObject();
                     try {
                         jsonObj.put("house_id", send_house.getHouse_id());
@@ -321,7 +329,7 @@
                     }
                     RongCloudSendMessageUtil.sendHouseCardMessage(mActivity, bean.getIm_id(), jsonObj.toString(), true);
                 }
-            }
+            });
         });
 
         mTextCommunityDetail.setOnClickListener(v -> {
@@ -450,9 +458,66 @@
     }
 
     /**
+     * Runs the action at once when logged in; otherwise opens the login page and keeps the action
+     * until the user returns.
+     */
+    private void runAfterLogin(Runnable action){
+        if (TextUtils.isEmpty(HttpServer.getInstance().toKen)){
+            openLogin(action);
+        }else {
+            action.run();
+        }
+    }
+
+    /**
+     * resume may be null; then nothing happens after the login.
+     */
+    private void openLogin(Runnable resume){
+        afterLogin = resume;
+        Intent intent = getLoginIntent();
+        intent.putExtra("logResult", "1");
+        LaunchUtil.launchPageForResult(mActivity, intent, REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) return;
+        // Cleared even when the login was abandoned, so a later login cannot set off an old tap.
+        Runnable resume = afterLogin;
+        afterLogin = null;
+        if (resume != null && !TextUtils.isEmpty(HttpServer.getInstance().toKen)){
+            resume.run();
+        }
+    }
+
+    /**
+     * Praises the answer unless the loaded row says the user already did; it never withdraws one.
+     */
+    private void praiseIfNotPraised(String answerId){
+        for (int i = 0; i < beanList.size(); i++) {
+            QuestionBean bean = beanList.get(i);
+            if (TextUtils.equals(bean.getAnswer_id(), answerId)){
+                if (!TextUtils.equals(bean.getIs_use(), "1")){
+                    position = i;
+                    praiseAnswer(answerId, bean.getIs_use());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * 问答楼盘回答列表
      */
     private void layoutList(){
+        layoutList(null);
+    }
+
+    /**
+     * onLoaded may be null; otherwise it runs after the response has been shown.
+     */
+    private void layoutList(Runnable onLoaded){
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.housing.example//api/loupan/question", RequestMethod.GET);
         Map<String, Object> params = new TreeMap<>();
         params.put("question_id", question_id);
@@ -552,6 +617,7 @@
             // Runs on every response, including errors, so the adapter always matches beanList
             // after a reload.
             adapter.notifyDataSetChanged();
+            if (onLoaded != null) onLoaded.run();
         },16,true,true,null,null);
     }
 
